In the friend recommendations list, a row only opens a profile when the tap lands on the handle, display name, reason, picture or "see profile" text. Taps on the gaps between them do nothing. Each of those five is also its own button, so screen reader and keyboard users step through up to five stops per person, all leading to the same place.

Make the whole row one target that opens that person's profile. A screen reader should stop once per row, read the handle, display name and reason together, leaving out empty ones, and announce the action in the row's own "see profile" wording.

The comment at the top of the class promises that a profile opens when a row is tapped, but the binding code does something narrower. It sets five separate click listeners, on userName, displayName, reason, displayPicture and seeProfile, and none on the row itself. The spacing between the texts therefore belongs to nobody, and a tap that lands there is lost.

The five listeners also do not differ in anything. Each goes through its own private method, and every one of those methods takes a View it never uses and calls openProfile with the same user. The structure suggests five distinct behaviours where there is only one, so nothing is lost by folding them together.

The cost is higher for anyone not using touch. Setting a click listener makes a view clickable, and a clickable view is a stop of its own for a screen reader and, on recent platform versions, for keyboard focus. One recommendation then takes five stops, and each stop speaks only its own fragment. The picture has nothing to say unless the layout gives it a description, which still has to be checked.

The natural unit is the row, so I put a single listener on the holder's itemView and drop the five methods. I considered keeping the child listeners and simply adding a sixth for the row. That would close the gaps for touch, but it would leave six stops for a screen reader instead of five, which makes the other half of the problem worse.

Removing the listeners is not quite enough by itself. A child that the layout marks as clickable would still consume the tap before the row gets it, and with no listener of its own it would do nothing at all. That is a real risk for seeProfile, which is probably styled to look like a button. So when the holder is created, each of its six views is explicitly made not clickable and not focusable, and is marked as unimportant for accessibility. displayPictureFrame is included because it is part of the same row and should never be a stop or a tap target either.

This does not cost the visual response on seeProfile, if it has one. When a row is pressed, the platform passes the pressed state down to children that are not clickable themselves, so a background that reacts to pressing still reacts. It now reacts to a press anywhere in the row, which matches what the press does.

With the children silent, the row needs its own spoken text. I build it from the texts the holder's views are showing rather than from the UserProfile again. That way the spoken handle is formatted exactly like the visible one, with no second copy of that formatting to keep in step. It does mean the description has to be set after the texts are, so it goes at the end of binding, next to the listener, with a comment saying why.

Take a row whose handle view shows "@abc", whose display name is "Blue Kite" and whose reason is "Follows you". Today a screen reader meets "@abc", "Blue Kite" and "Follows you" as three separate buttons, plus the picture and the seeProfile text. With the new code it meets one item described as "@abc, Blue Kite, Follows you". A tap in the space beside the reason, which is ignored now, opens the same profile as a tap on the name.

If the reason is empty, the description should be "@abc, Blue Kite" and not end in a dangling comma. The loop skips any view whose text has length zero and adds the separator only when something has already been written, so an empty display name in the middle is handled by the same rule. A null value passed to a TextView reads back as empty text, so it takes this path as well.

What remains is telling the user what activating the row does. Hiding seeProfile from the screen reader would otherwise drop that hint, leaving a generic prompt. I attach an accessibility delegate to the row that reports the click action with seeProfile's text as its label. Because the wording comes from the view, it follows whatever language the layout shows and needs no new string resource. Adding an action with the same id replaces the unlabelled one, so the row still offers a single click action.

Two platform details need checking against the build. The labelled action class requires API level 21, which the app's minimum probably already meets. RecyclerView also installs its own delegate on item views when accessibility is on. Recent versions keep and call the delegate that was there before, while an old version would replace it, which would lose the label but neither the description nor the click.

The listener stays inside onBindViewHolder instead of moving to the holder's creation. It captures the friend found at bind time, exactly as the five do now. A listener set once would have to look the person up by position when tapped, and since the caller owns the list and changes it, the position could briefly point at someone else before the adapter is notified. The fixed parts, which do not depend on the friend, belong in the constructor so they run once per holder.

Nothing changes for the caller. FriendRecommendationActivity constructs the adapter with itself and its list of recommendations, and that still works as it stands. The holder's public fields keep their names and types, and the new helpers are private to the holder. The class comment mentions five click listeners, which stops being true, so it has to describe the single listener and the description instead. The holder's comment likewise gains a sentence about handing taps to the row.

A test should bind a row and perform a click on itemView, then expect one profile start for the bound user. It should confirm that none of the six child views is clickable or focusable after the holder is created, and that rebinding the same holder to another user moves both the click and the description to that user. The description deserves exact comparisons for the full case and for an empty reason. A last check can read the row's accessibility node and expect its click action to carry the seeProfile text.

@@ -2,9 +2,10 @@
  * Shows a list of recommended users and opens a user's profile when their row is tapped. Each row
  * shows a handle, a display name, a reason text, a profile picture and an optional frame.
  * onCreateViewHolder inflates a row, and FriendViewHolder looks up its six views once.
- * onBindViewHolder fills those views from the UserProfile at the position and wires five click
- * listeners, all of which end in openProfile. The adapter keeps the caller's list by reference, so
- * the caller changes that list and notifies the adapter itself.
+ * onBindViewHolder fills those views from the UserProfile at the position, then gives the row as a
+ * whole one click listener, which calls openProfile, and one description for screen readers. The
+ * adapter keeps the caller's list by reference, so the caller changes that list and notifies the
+ * adapter itself.
  */
 package app.friends;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,13 +83,12 @@
             holder.displayPictureFrame.setImageDrawable(null);
         }
 
-        // Listeners are reassigned on every bind so that each one captures the friend now at this
+        // The listener is reassigned on every bind so that it captures the friend now at this
         // position, not the one this holder showed before.
-        holder.userName.setOnClickListener(view -> onUserNameClicked(friend, view));
-        holder.displayName.setOnClickListener(view-> onDisplayNameClicked(friend, view));
-        holder.reason.setOnClickListener(view -> onReasonClicked(friend, view));
-        holder.displayPicture.setOnClickListener(view -> onDisplayPictureClicked(friend, view));
-        holder.seeProfile.setOnClickListener(view -> onSeeProfileClicked(friend, view));
+        holder.itemView.setOnClickListener(view -> openProfile(friend));
+
+        // Read back from the text views, so this has to come after their texts are set.
+        holder.itemView.setContentDescription(holder.describeRow());
 
 
     }
@@ -96,26 +97,6 @@
     public FriendViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_friend_recommendation, viewGroup, false);
         return new FriendViewHolder(v);
-    }
-
-    private void onUserNameClicked(UserProfile user, View view){
-        openProfile(user);
-    }
-
-    private void onDisplayNameClicked(UserProfile user, View view){
-        openProfile(user);
-    }
-
-    private void onReasonClicked(UserProfile user, View view){
-        openProfile(user);
-    }
-
-    private void onDisplayPictureClicked(UserProfile user, View view){
-        openProfile(user);
-    }
-
-    private void onSeeProfileClicked(UserProfile user, View view){
-        openProfile(user);
     }
 
     /**
@@ -133,7 +114,8 @@
 
     /**
      * Finds the row's views by id once at creation, so each bind reuses these references instead
-     * of searching the layout again.
+     * of searching the layout again. The views only show content: taps, focus and screen reader
+     * stops all belong to the row, itemView.
      */
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
         public final TextView userName;
@@ -151,6 +133,59 @@
             seeProfile = v.findViewById(R.id.seeProfile);
             displayPicture = v.findViewById(R.id.displayPicture);
             displayPictureFrame = v.findViewById(R.id.displayPictureFrame);
+
+            foldIntoRow(userName);
+            foldIntoRow(displayName);
+            foldIntoRow(reason);
+            foldIntoRow(seeProfile);
+            foldIntoRow(displayPicture);
+            foldIntoRow(displayPictureFrame);
+            labelRowClick();
+        }
+
+        /**
+         * Takes away a view's own claim on taps, focus and screen reader stops. A child that
+         * stayed clickable would consume the tap before the row gets it.
+         */
+        private static void foldIntoRow(View child) {
+            child.setClickable(false);
+            child.setFocusable(false);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Names the row's click action after the text of seeProfile, so that a screen reader
+         * announces the action in the wording the row already shows.
+         */
+        private void labelRowClick() {
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Replaces the unlabelled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, seeProfile.getText()));
+                }
+            });
+        }
+
+        /**
+         * Joins the handle, display name and reason as currently shown, separated by commas.
+         * Empty texts are left out.
+         */
+        private String describeRow() {
+            StringBuilder description = new StringBuilder();
+            for (TextView part : new TextView[]{userName, displayName, reason}) {
+                CharSequence text = part.getText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            return description.toString();
         }
     }
 }
